The audio-score introduction tests have gaps. Setup never checks that `AudioScoreIntroductionActivity.start` started anything, or that it started this screen. The open-VIP test bundles the target, the loaded URL, the title bar, title following and back into one case, so the first failure hides the rest. If the button starts nothing, the test dies with a bare NullPointerException instead of a clear message. Title following is also checked with only one title, which does not show that a later page's title replaces the earlier one. The open-VIP behaviour needs focused cases with clear failures.

Today `setUp` captures the Intent that `AudioScoreIntroductionActivity.start(caller)` records and passes it straight to `Robolectric.buildActivity(AudioScoreIntroductionActivity.class, intent)`. Nothing checks that Intent. The class to build is named explicitly, so Robolectric probably creates the introduction screen whatever the Intent's component says. If `start` ever targeted the wrong screen, every test would still pass. If `start` started nothing, `getNextStartedActivity` would return null and the screen would probably be built from a default Intent, which is just as silent.

The open-VIP case is the most valuable test here, and it is written as one long sequence. It checks, in order:
- that the click targets `CommonWebViewActivity`
- the last loaded URL
- that `rl_title_bar` is visible
- that the chrome client copies a title into `tv_title`
- that `tv_back` finishes the web screen

If the URL assertion fails, nobody learns whether the title bar or back handling still work. The comment above the first step even admits that the Intent "is null if the button started nothing". In that case `intent.getComponent()` throws a NullPointerException, and the failure points at the test rather than at the button.

For example, if `btn_open_vip` stops starting an activity, `getNextStartedActivity()` returns null. The current test then fails with an NPE on `intent.getComponent().getClassName()` and says nothing about the cause. With an `assertNotNull("btn_open_vip started nothing", intent)` in front, the same situation reports exactly that message. For `start`, a missing Intent now fails in `setUp` with "start(context) started nothing". A mis-targeted Intent fails a dedicated case that compares `startIntent.getComponent().getClassName()` with `AudioScoreIntroductionActivity.class.getName()`.

I split the open-VIP test into focused cases rather than just adding messages to the long one. Each behaviour of the pay-centre screen is its own contract, and a screen that loads the wrong URL can still have a working back button. To keep the cases short without losing the end-to-end property the original comment asks for, I add two private helpers:
- `clickOpenVip` performs the click and asserts that an Intent came out.
- `openPayCentre` builds `CommonWebViewActivity` from that same Intent.

Every pay-centre case therefore still goes through the real extras the button produces, never a hand-made Intent.

I considered a single parameterised test or a shared `@Before` for the web screen. A second `@Before` would run for the intro-only tests too and start an activity they do not need. The helpers are cheaper and keep the existing tests untouched. The start Intent becomes a field, `startIntent`, so the new start case can inspect it without repeating the capture.

Title following gets a sharper check. Today one call to `onReceivedTitle(webView, "会员中心")` is checked against `tv_title`. A client that only sets the title on the first call, or ignores later ones, would pass that. The new case first asserts that a `WebChromeClient` is registered at all, so a missing client fails with a message instead of an NPE. It then feeds "会员中心" and checks `tv_title`, then feeds "开通会员" and checks that `tv_title` now reads "开通会员". Holding the client in a local variable needs the `android.webkit.WebChromeClient` import.

No existing check is dropped or loosened, and each moves unchanged into its own case:
- the component class name comparison
- the exact URL string `https://app.example/paycenter/index.html`
- `View.VISIBLE` for `rl_title_bar`
- "会员中心" in `tv_title`
- `isFinishing()` after `tv_back` on the web screen

The URL comment about Robolectric only recording loads moves with the URL assertion. The end-to-end comment moves to the helper that now does the building.

One edge case is that `getNextStartedActivity` consumes the recorded Intent. Each case must therefore click once and read once, and the helpers do exactly that. Each `@Test` gets a fresh `activity` from `setUp`, so the queue from one case never leaks into another. The static import for `assertNotNull` is the only other addition. The intro-screen title and back tests stay as they are.

@@ -7,12 +7,14 @@
 package com.pelbelor.fep.aphone.activity.dubbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioScoreIntroductionActivityTest {
     private Activity activity;
+    // The Intent AudioScoreIntroductionActivity.start produced, kept so a test can inspect it.
+    private Intent startIntent;
 
     @Before
     public void setUp() {
@@ -36,8 +40,17 @@
         // The caller only records the Intent; getNextStartedActivity takes it back, so the screen
         // gets the same extras the app passes.
         AudioScoreIntroductionActivity.start(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        activity = Robolectric.buildActivity(AudioScoreIntroductionActivity.class, intent).setup().get();
+        startIntent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start(context) started nothing", startIntent);
+        activity = Robolectric.buildActivity(AudioScoreIntroductionActivity.class, startIntent).setup().get();
+    }
+
+    @Test
+    public void startTargetsIntroductionScreen() {
+        // buildActivity creates the named class whatever the Intent says, so the target is checked
+        // here.
+        assertEquals(AudioScoreIntroductionActivity.class.getName(),
+                startIntent.getComponent().getClassName());
     }
 
     @Test
@@ -56,25 +69,57 @@
     }
 
     @Test
-    public void openVipOpensPayCentreWithTitleBar() {
-        activity.findViewById(R.id.btn_open_vip).performClick();
-        // The Intent the click produced; it is null if the button started nothing.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    public void openVipStartsCommonWebView() {
+        Intent intent = clickOpenVip();
         assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        // Building the web screen from that Intent checks the extras end to end: the URL loaded
-        // and the title bar shown.
-        Activity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.wv_content);
+    @Test
+    public void payCentreLoadsPayCentreUrl() {
+        WebView webView = openPayCentre().findViewById(R.id.wv_content);
         // Robolectric's WebView only records the URL it was asked to load, so no page is fetched.
         assertEquals("https://app.example/paycenter/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.rl_title_bar).getVisibility());
+    }
+
+    @Test
+    public void payCentreShowsTitleBar() {
+        assertEquals(View.VISIBLE, openPayCentre().findViewById(R.id.rl_title_bar).getVisibility());
+    }
+
+    @Test
+    public void payCentreTitleFollowsPageTitles() {
+        Activity web = openPayCentre();
+        WebView webView = web.findViewById(R.id.wv_content);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertNotNull("no WebChromeClient registered", chrome);
+        TextView title = web.findViewById(R.id.tv_title);
 
         // The registered chrome client is called directly, as a loaded page would call it, and
         // must copy the title into tv_title.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "会员中心");
-        assertEquals("会员中心", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        chrome.onReceivedTitle(webView, "会员中心");
+        assertEquals("会员中心", title.getText().toString());
+        // A later page's title replaces the earlier one.
+        chrome.onReceivedTitle(webView, "开通会员");
+        assertEquals("开通会员", title.getText().toString());
+    }
+
+    @Test
+    public void payCentreBackClosesScreen() {
+        Activity web = openPayCentre();
         web.findViewById(R.id.tv_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    // Clicks open VIP and returns the Intent it produced, failing clearly if it started nothing.
+    private Intent clickOpenVip() {
+        activity.findViewById(R.id.btn_open_vip).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_open_vip started nothing", intent);
+        return intent;
+    }
+
+    // Building the web screen from the click's own Intent checks the extras end to end.
+    private Activity openPayCentre() {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, clickOpenVip()).setup().get();
+    }
 }
